Setting up an electrode project through this builder interface leaves all clone handling to the caller. Each of the project, mset part and working part steps needs a CloneObject that the caller must obtain, pass on and dispose of, so a step that throws easily leaves an undisposed clone behind. Callers should be able to run each step without touching a CloneObject, with the clone disposed of whether or not the step succeeds. They should also be able to run all three steps in order with one call that returns the working part. Existing methods and implementing classes must keep working unchanged.

The interface splits each creation step into three calls. A caller obtains a CloneObject from one of the createCloneObjectOf methods, hands it to createProject, createMsetPart or createWorkingPart, and then hands it to disposeCloneObject. The header comment describes exactly this protocol. Nothing in the declarations enforces it, and no member runs the pieces together.

The weak point is the failure path. Every one of these members may throw NXException or RemoteException, so the creation call in the middle can fail at any time. A caller who writes the three calls one after the other never reaches disposeCloneObject in that case. To be correct, each caller has to write its own try and finally around each step, and a full setup needs that three times.

A concrete case shows it. Suppose createCloneObjectOfTopPart returns a clone c and createProject(c) throws an NXException. With the plain sequence that the present header describes, one clone is obtained and none is disposed of. With a createProject that takes no argument, the same failure obtains c, throws inside the try block, runs disposeCloneObject(c) in the finally block and then passes the NXException on. One clone is obtained, one is disposed of, and the caller still sees the original failure.

So I add three creation methods that own their clone: createProject without arguments, createMsetPart without arguments, and createWorkingPart with only the TaggedObject for the mset part. I pair each one with the clone source that its name suggests: the top part for the project, the mset part for the mset part, the working part for the working part. The existing comment says any of the clones can be handed to any of the consuming methods, so the signatures allow this pairing but do not prove it is the usual one. It is probably what callers do today, and that still has to be checked against the implementation.

On top of these sits createProjectParts, which calls the three steps in order, feeds the mset part from the second step into the third, and returns the working part. The order follows from the types: createWorkingPart takes a TaggedObject that fits what createMsetPart returns, so the mset part has to exist first. That the project comes before both is my reading of the order in which the methods are declared. Done by hand, the whole run takes nine calls, three each for obtaining, creating and disposing. Through the new method it takes one.

These have to be default methods. New abstract methods would break every class that implements the interface, and such classes probably exist elsewhere in the program. A default body is built entirely from members the interface already has, so an implementing class compiles as before and inherits the behaviour. It can still override a step if it has a cheaper way to do it.

I consider making CloneObject closeable so that callers could use try-with-resources. That would mean changing another type, and disposal here belongs to the builder, which takes the clone as an argument. A separate helper class is possible too, but the sequence is about this interface's own protocol, and callers look for it next to the methods it combines. Overloading the existing names also keeps the choice plain: pass a clone to manage it yourself, or leave it out.

Obtaining the clone stays outside the try block. If createCloneObjectOfMsetPart itself throws, there is no clone, so disposeCloneObject must not be called. In the opposite case, where creation succeeds and disposal throws, the caller gets the disposal exception and not the new part. If both throw, the disposal exception replaces the creation one, which is how a plain finally block behaves. I accept that, because keeping both would triple the handling code for a rare double failure.

A failure halfway through the full run needs an honest comment. If createMsetPart throws inside createProjectParts, two clones have been obtained and both disposed of, createWorkingPart is never called, and the project from the first step remains. I do not try to undo it, since I know of no operation here that removes a project. The comment therefore says that earlier results stay. A caller who needs the mset part as well can call the steps one by one, because createProjectParts returns only the working part.

The interface is remote, which matters for deployment. Through a dynamic stub a default method is sent to the server like any other remote method, so the new calls need a server that also has the updated interface. The existing methods keep their signatures and are not affected by that. The overloads cause no ambiguity either, because each differs from its older form in the number of parameters.

Some comments have to follow. The header says a caller first obtains a CloneObject, which is no longer the only way, so it now describes both ways and the combined run. The comment on the clone methods gains the rule that whoever obtains a clone also disposes of it. The comment on disposeCloneObject says that the new creation methods deal with their own clones, so nobody goes looking for one to dispose of afterwards.

A test can use a recording implementation of the interface. For each step it should check that the matching clone source is called once, that the same clone reaches both the creation method and disposeCloneObject, and that disposal also happens when creation throws. It should check that a failing clone source leads to no disposal. For the combined run it should pin the order of the steps, that the object from createMsetPart arrives in createWorkingPart, that the returned object is the working part, and that a failing second step prevents the third.

@@ -2,9 +2,10 @@
  * Declares a remote builder interface for setting up electrode work. It covers workpiece
  * selections, a path and a name string, a face, a rename option, the current mset object and its
  * coordinate system. Several create methods return a CloneObject and other methods take one as
- * input, so a caller first obtains a CloneObject and then passes it to project, mset-part or
- * working-part creation and to disposeCloneObject. All members may throw NXException or
- * RemoteException.
+ * input, so a caller either obtains a CloneObject, passes it to project, mset-part or working-part
+ * creation and then to disposeCloneObject, or uses the creation methods without a CloneObject
+ * parameter, which do all of that themselves. createProjectParts runs the three creation steps in
+ * order. All members may throw NXException or RemoteException.
  */
 package garnerix.tooling;
 
@@ -66,7 +67,8 @@
 
     /**
      * Three ways to obtain a CloneObject, each starting from a different part; any of the results
-     * can be handed to the methods below that take a CloneObject.
+     * can be handed to the methods below that take a CloneObject. Whoever obtains one here also
+     * has to pass it to disposeCloneObject.
      */
     public abstract CloneObject createCloneObjectOfTopPart()
             throws NXException, RemoteException;
@@ -80,8 +82,42 @@
     public abstract void createProject(CloneObject cloneobject)
             throws NXException, RemoteException;
 
+    /**
+     * Creates the project from a clone of the top part; the clone is disposed of even on failure.
+     */
+    public default void createProject()
+            throws NXException, RemoteException
+    {
+        CloneObject cloneobject = createCloneObjectOfTopPart();
+        try
+        {
+            createProject(cloneobject);
+        }
+        finally
+        {
+            disposeCloneObject(cloneobject);
+        }
+    }
+
     public abstract TaggedObject createMsetPart(CloneObject cloneobject)
             throws NXException, RemoteException;
+
+    /**
+     * Creates an mset part from a clone of the mset part; the clone is disposed of even on failure.
+     */
+    public default TaggedObject createMsetPart()
+            throws NXException, RemoteException
+    {
+        CloneObject cloneobject = createCloneObjectOfMsetPart();
+        try
+        {
+            return createMsetPart(cloneobject);
+        }
+        finally
+        {
+            disposeCloneObject(cloneobject);
+        }
+    }
 
     /**
      * The second argument has the same TaggedObject type that createMsetPart returns, so an mset
@@ -91,8 +127,27 @@
             throws NXException, RemoteException;
 
     /**
+     * Creates a working part for the given mset part from a clone of the working part; the clone
+     * is disposed of even on failure.
+     */
+    public default TaggedObject createWorkingPart(TaggedObject tagged)
+            throws NXException, RemoteException
+    {
+        CloneObject cloneobject = createCloneObjectOfWorkingPart();
+        try
+        {
+            return createWorkingPart(cloneobject, tagged);
+        }
+        finally
+        {
+            disposeCloneObject(cloneobject);
+        }
+    }
+
+    /**
      * Takes the same CloneObject type that the create methods consume; the interface offers no way
-     * to obtain one again after this call.
+     * to obtain one again after this call. The create methods without a CloneObject parameter
+     * dispose of their own clone, so nothing has to be passed here for them.
      */
     public abstract void disposeCloneObject(CloneObject cloneobject)
             throws NXException, RemoteException;
@@ -107,4 +162,16 @@
     public abstract TaggedObject getWorkingPart(TaggedObject tagged)
             throws NXException, RemoteException;
 
+    /**
+     * Creates the project, an mset part and a working part in that order and returns the working
+     * part. The first failure ends the run; whatever was created before it stays.
+     */
+    public default TaggedObject createProjectParts()
+            throws NXException, RemoteException
+    {
+        createProject();
+        TaggedObject mset = createMsetPart();
+        return createWorkingPart(mset);
+    }
+
 }
